While a meeting counts down, the room shows a single notice that it is about to end, once five minutes or less remain. After that nothing appears until the time is up, so anyone who misses the notice, or forgets it, is cut off mid-sentence.

Please show the same notice a second time when one minute or less remains. Someone whose first notice already falls inside the last minute should see it only once, and the second notice should not appear when the time has already run out. The five-minute notice itself should stay as it is.

The collector receives each remaining-time value in seconds and updates the title. It then checks whether the value is at most 300 and whether `aboutToEndShown` on the fragment is still false. If both hold, it fetches `R.string.about_to_end`, resolves a color when there is an activity, calls `onUserAction` on `roomListener`, and sets the flag. From then on that condition can never be true again for this fragment, so no further notice comes while the last five minutes run down.

That is the gap. Five minutes is a useful early signal, but it is long enough to be forgotten in a lively conversation. The title does show the time, yet it changes with every value and so draws little attention. A second notice near the end gives people a chance to finish their sentence before the branch for `value <= 0L` takes over.

I want the second notice to be an `else if` on the existing check. The first branch keeps its condition, with 300 moved into `WARNING_SECONDS`. The second branch needs a value from 1 to `FINAL_REMINDER_SECONDS`, which is 60, and a flag of its own that is still false. Because the two branches exclude each other, one value can never raise two notices. I use a range rather than a comparison with exactly 60, because the values come through `Analytics.sampleFlow`, which probably drops some of them, so 60 itself may never arrive.

Take a countdown that delivers 300, 60 and 59. Under the present lines, 300 shows the notice and sets `aboutToEndShown`, and then 60 and 59 do nothing beyond the title. Under the new lines, 300 shows the notice as before and leaves `finalReminderShown` false, since 300 is greater than 60. Then 60 fails the first condition, satisfies the second, shows the notice again and sets the flag. At 59 both flags are set, so nothing more is shown.

The late joiner needs care. Suppose the first value the collector sees is 45. Today that shows one notice, which is right. If I only added the second check, the next value, 44, would show the same message again about a second later. So when the first warning fires, I set `finalReminderShown` to the result of `value <= FINAL_REMINDER_SECONDS`. For 45 that is true, and the single notice stands for both. For a first value of 120 it is false, and the reminder still comes in the last minute.

The lower bound of 1 covers the other end. If the values jump from 61 to 0, the meeting is already ending, and a message that it is about to end would be late and would compete with the outro. The second branch therefore ignores zero and negative values. The first branch keeps its present behavior there: a very first value of 0 still shows the warning, because 0 is at most 300, and I have no reason to change that here.

For the new flag I considered a property on `RoomFragment` next to `aboutToEndShown`, but that would widen the change to another class for something only this countdown reads. A local variable in `run`, captured by the collector, is enough. Its lifetime is one collection. The fragment starts this observer from `lifecycleScope.launch` with a new instance, so if it does that more than once for the same fragment, the reminder could appear again within the last minute. `aboutToEndShown` would be true by then, so at most one extra notice would come per collection, which I find acceptable.

The message and color should be identical both times, so the code that builds them moves into a private function, `showAboutToEndNotice`, which both branches call. It keeps the order of the present code: listener first, then the string, then the color, with null passed when there is no activity. The string is reused rather than added, since this file can't define resources. The present condition already shows that text for any value up to 300, including 45, so it should already read sensibly in the last minute, but the wording still has to be checked in case it names five minutes.

A missing listener behaves as it does today for the first warning: the flag is set anyway and that warning is not retried. The reminder follows the same rule. What does change is that a listener absent at five minutes but present in the last minute now receives one notice, so the present comment about never retrying needs a small addition. The header comment also has to mention the second notice, since it says that state lives on `RoomFragment`.

A test should feed the collector short sequences and count the calls to `onUserAction`. The sequence 301, 300, 60, 59 should give two calls, at 300 and at 60. Starting at 45 and continuing to 44 should give one, and 120, 61, 0 should also give one, at 120. A sequence that skips 60, such as 300, 61, 58, should still give two. With the fragment's flag already set, a first value of 30 should give one call.

@@ -2,7 +2,8 @@
  * Formats each remaining-time value from the fragment's call view model as an HH:MM:SS room title
  * and reacts as the countdown nears and reaches zero. run suspends while collecting a flow that
  * Analytics.sampleFlow builds from remainingTime, and each value passes through one collector.
- * State lives on RoomFragment: aboutToEndShown makes the five-minute warning a one-time event. At
+ * Most state lives on RoomFragment: aboutToEndShown makes the five-minute warning a one-time event.
+ * The same notice is shown again in the last minute, tracked by a local flag in run. At
  * zero, either an end code is sent or roomEndedFlag is set, the controls are hidden and the outro
  * is played.
  */
@@ -19,6 +20,8 @@
 
     suspend fun run() {
         val timerFlow = Analytics.sampleFlow(roundTableFragment.callViewModel.remainingTime, -1)
+        // Covers this collection only; the five-minute flag is kept on the fragment.
+        var finalReminderShown = false
         val collector = object : FlowCollector<Long> {
             override suspend fun emit(value: Long) {
                 val unit = TimeUnit.SECONDS
@@ -32,25 +35,17 @@
                 titleListener?.onTitleChanged(text)
 
                 // Warn once when five minutes or less remain
-                if (value <= 300L && !roundTableFragment.aboutToEndShown) {
-                    val listener = roundTableFragment.roomListener
-                    if (listener != null) {
-                        val string = roundTableFragment.getString(R.string.about_to_end)
-                        val activity = roundTableFragment.activity
-                        var integer: Int?
-                        if (activity != null) {
-                            // The color is resolved only while the fragment has an activity;
-                            // otherwise onUserAction gets null.
-                            val color = ContextCompat.getColor(activity, R.color.kred)
-                            integer = color
-                        } else {
-                            integer = null
-                        }
-                        listener.onUserAction(integer, string, true)
-                    }
+                if (value <= WARNING_SECONDS && !roundTableFragment.aboutToEndShown) {
+                    showAboutToEndNotice()
                     // This is set even when there is no listener, so the warning is never retried
-                    // later.
+                    // later; only the final reminder can still follow.
                     roundTableFragment.aboutToEndShown = true
+                    // A first warning inside the last minute also counts as the final reminder.
+                    finalReminderShown = value <= FINAL_REMINDER_SECONDS
+                } else if (value in 1L..FINAL_REMINDER_SECONDS && !finalReminderShown) {
+                    // Remind once more in the last minute, but not when time is already up
+                    showAboutToEndNotice()
+                    finalReminderShown = true
                 }
 
                 if (value <= 0L) {
@@ -86,4 +81,29 @@
         // collect suspends until the flow completes or the calling coroutine is cancelled.
         timerFlow.collect(collector)
     }
+
+    // Sends the about-to-end message to the room listener, if there is one.
+    private fun showAboutToEndNotice() {
+        val listener = roundTableFragment.roomListener
+        if (listener != null) {
+            val string = roundTableFragment.getString(R.string.about_to_end)
+            val activity = roundTableFragment.activity
+            var integer: Int?
+            if (activity != null) {
+                // The color is resolved only while the fragment has an activity;
+                // otherwise onUserAction gets null.
+                val color = ContextCompat.getColor(activity, R.color.kred)
+                integer = color
+            } else {
+                integer = null
+            }
+            listener.onUserAction(integer, string, true)
+        }
+    }
+
+    private companion object {
+        // Remaining seconds at or below which each notice is due
+        const val WARNING_SECONDS = 300L
+        const val FINAL_REMINDER_SECONDS = 60L
+    }
 }
